The message board repeats the full timestamp on every bubble. When someone sends several short messages in the same minute, each bubble shows the same "yyyy.MM.dd HH:mm" line, so a busy thread becomes a column of identical dates. Screens that host the board should be able to opt into a tidier chat style, where an entry's date is shown only when it differs from the entry directly above it. The current behaviour must remain the default, so screens that do nothing still show every date exactly as they do today.

Today the adapter binds every row identically. onBindViewHolder checks whether the holder is a LeftViewHolder or a RightViewHolder, then sets tvName from getUserName, tvDate from Utils.customFormatDate(getCreateDate(), "yyyy-MM-dd HH:mm:ss.SSS", "yyyy.MM.dd HH:mm"), and tvContent from getCommentText. Nothing looks at neighbouring entries. The display pattern stops at minutes, so two messages a few seconds apart get exactly the same date text, and the list shows that text twice.

Chat screens usually handle this by showing the time once per burst. The adapter already has what it needs: it holds the whole list by reference and knows the position it is binding. So it can format the previous entry's date with the same call and compare the two strings. Comparing the formatted output, not the raw getCreateDate values, is deliberate. "Same minute" is defined by what the user actually sees. Two raw values that differ only in seconds or milliseconds collapse, and two values in different minutes never do. I also don't have to parse anything myself or guess at the stored format beyond what the call already passes.

Some existing callers want every date visible. The adapter is built with a plain new LiuYanAdapter(mLiuYanData, ...) in HealthAnalysisActivity, and that screen should keep its current behaviour. So collapsing is an opt-in switch, off by default, set through a public setter with a matching getter. I leave the constructor alone, so that construction site compiles and behaves as before. Flipping the switch changes how every row looks, so the setter calls notifyDataSetChanged when the value actually changes and returns early when it doesn't, to avoid a pointless full rebind.

I considered adding a separate header view type for date separators. getItemViewType already maps the reply flag to TYPE_OTHER or TYPE_SELF, and a third type would mean synthetic items, or position arithmetic between the list and the adapter positions. That is a much bigger change to how getItemCount and mData line up, and the caller holds mData by reference, so it would break the simple index-to-entry mapping. Hiding the existing tvDate inside each bubble keeps positions one-to-one with mData and leaves getItemViewType untouched.

Both branches of onBindViewHolder would need the same visibility logic. Duplicating it in two places invites drift, so I move the shared work into one private bindRow method. It takes the three TextViews, the bean and the position. The two holder classes stay exactly as they are, because both layouts expose tvName, tvDate and tvContent under the same ids. Each instanceof branch just hands its own fields to bindRow. The old comment about the branches doing the same work now becomes a note that both delegate to one helper.

The date formatting goes into a small formatDate helper so the current row and its predecessor are formatted the same way. The two pattern strings become private constants in place of repeated literals, and their values stay exactly "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy.MM.dd HH:mm". The stored-format pattern is not changed at all, since server data depends on it.

The decision lives in shouldShowDate. It returns true when collapsing is off or the position is 0, because the first entry always gets a date. It also returns true when the formatted date is null, so an entry that fails to format is never hidden because of a neighbour. Otherwise it shows the date only when the current text does not equal the previous entry's formatted text. I compare with date.equals(previous) on the current value, so a null previous simply counts as different.

Recycling is the main trap. A ViewHolder whose tvDate was set to GONE for a collapsed row can later be reused for a row that needs its date. So bindRow sets visibility on every bind, VISIBLE or GONE, and never only in the hiding case. With collapsing off, this sets VISIBLE every time, which matches today's layout. Presumably the item layouts declare tvDate visible, since today's code never touches visibility.

Here is a worked example. Take three entries whose getCreateDate values are "2023-05-04 10:15:02.120", "2023-05-04 10:15:40.007" and "2023-05-04 10:17:00.000". customFormatDate presumably turns them into "2023.05.04 10:15", "2023.05.04 10:15" and "2023.05.04 10:17". Under the present lines, all three bubbles show their date. Under the new lines with the default setting, that is still true. With collapsing switched on, position 0 shows "2023.05.04 10:15" and position 1 hides its date because it matches position 0. Position 2 shows "2023.05.04 10:17" because it differs from position 1.

Next, suppose a fourth entry at "2023-05-05 10:17:30.000" follows the third. Its formatted text "2023.05.05 10:17" differs in the day part, so it stays visible even though the clock time matches. The comparison covers the whole display string, not just the hour and minute, so a new day always shows. The reply flag plays no part. A left bubble following a right bubble in the same minute also hides its date. The rule is about timing in the thread, not who spoke, and I note that in the setter's comment.

There is one consequence for callers that the class comment must state. A row's appearance now depends on the entry before it. If the caller inserts or removes an entry in the middle and notifies only that one position, the entry that follows keeps its old visibility until it is rebound. Appending at the end is safe, because the new row is bound fresh against its predecessor. The header comment already says the caller must notify after changing the list, so I extend it to say that the row after an inserted or removed entry should be notified too when collapsing is on. I also update the description of onBindViewHolder, which currently claims both holders are filled in the same way with no mention of the optional hiding.

Tests should pin down the following. With default settings every position gets a VISIBLE date, which preserves today's behaviour. With collapsing on, position 0 is always visible. Two entries in the same displayed minute hide the second, and a change of minute or day shows it. A recycled holder bound first to a hidden row and then to a visible one ends up VISIBLE. Toggling the setter to the same value does not trigger a data-set change.

getItemViewType, getItemCount, the view-type constants and both holder classes stay as they are, and so do the texts written into tvName and tvContent. The date text itself is still set on every row even when hidden. Only its visibility varies, so switching the option off again needs nothing more than the rebind the setter already requests.

@@ -2,8 +2,11 @@
  * Shows a message-board thread as a chat-style list with two bubble layouts. getItemViewType picks
  * the layout from each entry's reply flag, and onCreateViewHolder inflates the matching left or
  * right row. onBindViewHolder fills the name, the reformatted date and the text the same way for
- * either holder. The host activity is the inflation context. The entry list is held by reference,
- * so the caller must notify the adapter after changing it.
+ * either holder. When repeated dates are collapsed, an entry whose displayed date equals that of
+ * the entry above it hides its date line. The host activity is the inflation context. The entry
+ * list is held by reference, so the caller must notify the adapter after changing it; with
+ * collapsing on, the entry after an inserted or removed one must be notified as well, because its
+ * date visibility depends on its predecessor.
  */
 package com.welrevel.znzi.business.Behavior.listadapter;
 
@@ -30,14 +33,43 @@
   private List<LiuYanBean.ListBean> mData;
 
   /**
+   * Whether an entry hides its date when it matches the entry above. Off by default.
+   */
+  private boolean collapseRepeatedDates = false;
+
+  /**
    * View-type codes: TYPE_OTHER selects the left layout and TYPE_SELF selects the right one.
    */
   public static final int TYPE_SELF = 0;
   public static final int TYPE_OTHER = 1;
 
+  /**
+   * Pattern of the stored creation date and the shorter display pattern that ends at minutes.
+   */
+  private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+  private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
   public LiuYanAdapter(List<LiuYanBean.ListBean> mData, HealthAnalysisActivity activity) {
     this.mData = mData;
     this.activity = activity;
+  }
+
+  /**
+   * When enabled, an entry whose displayed date equals that of the entry directly above it hides
+   * its date line, so a burst of messages within the same minute shows the time only once. The
+   * comparison ignores which side an entry is on. Disabled by default, in which case every entry
+   * shows its date.
+   */
+  public void setCollapseRepeatedDates(boolean collapse) {
+    if (this.collapseRepeatedDates == collapse) {
+      return;
+    }
+    this.collapseRepeatedDates = collapse;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCollapseRepeatedDates() {
+    return collapseRepeatedDates;
   }
 
   @Override
@@ -56,24 +88,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     LiuYanBean.ListBean bean = mData.get(position);
-    // Holders are told apart by class. The two branches do the same work because both layouts
-    // expose the same view ids.
+    // Holders are told apart by class. Both layouts expose the same view ids, so both branches
+    // hand their views to bindRow.
     if (holder instanceof LeftViewHolder) {
       LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
-      leftViewHolder.tvName.setText(bean.getUserName());
-      // The date goes to Utils.customFormatDate with the stored pattern, which includes seconds
-      // and milliseconds, and a shorter display pattern that ends at minutes.
-      leftViewHolder.tvDate.setText(
-          Utils.customFormatDate(
-              bean.getCreateDate(), "yyyy-MM-dd HH:mm:ss.SSS", "yyyy.MM.dd HH:mm"));
-      leftViewHolder.tvContent.setText(bean.getCommentText());
+      bindRow(leftViewHolder.tvName, leftViewHolder.tvDate, leftViewHolder.tvContent,
+          bean, position);
     } else if (holder instanceof RightViewHolder) {
       RightViewHolder rightViewHolder = (RightViewHolder) holder;
-      rightViewHolder.tvName.setText(bean.getUserName());
-      rightViewHolder.tvDate.setText(
-          Utils.customFormatDate(
-              bean.getCreateDate(), "yyyy-MM-dd HH:mm:ss.SSS", "yyyy.MM.dd HH:mm"));
-      rightViewHolder.tvContent.setText(bean.getCommentText());
+      bindRow(rightViewHolder.tvName, rightViewHolder.tvDate, rightViewHolder.tvContent,
+          bean, position);
     }
   }
 
@@ -90,6 +114,29 @@
       return TYPE_OTHER;
     }
     return TYPE_SELF;
+  }
+
+  private void bindRow(TextView tvName, TextView tvDate, TextView tvContent,
+      LiuYanBean.ListBean bean, int position) {
+    tvName.setText(bean.getUserName());
+    String date = formatDate(bean);
+    tvDate.setText(date);
+    // Recycled rows may have had their date hidden, so visibility is set on every bind.
+    tvDate.setVisibility(shouldShowDate(date, position) ? View.VISIBLE : View.GONE);
+    tvContent.setText(bean.getCommentText());
+  }
+
+  private boolean shouldShowDate(String date, int position) {
+    if (!collapseRepeatedDates || position == 0 || date == null) {
+      return true;
+    }
+    String previous = formatDate(mData.get(position - 1));
+    return !date.equals(previous);
+  }
+
+  private String formatDate(LiuYanBean.ListBean bean) {
+    // The stored pattern includes seconds and milliseconds; the display pattern ends at minutes.
+    return Utils.customFormatDate(bean.getCreateDate(), SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
   }
 
   class LeftViewHolder extends RecyclerView.ViewHolder {
